Editing a timer in the timer dialog always restarts it. Even when only the title changes and the wheels still show the timer's duration, pressing the positive button puts the remaining time back to the full duration and un-pauses a paused timer. Renaming a running timer therefore loses its progress.

Saving an existing timer whose duration is left as it was should keep its remaining time and its paused or running state. New timers, timers whose duration changes, and timers that have already run out should still start from the full duration.

The positive branch of `onClick` adds up the three wheels into `seconds`. If that is above zero, it always writes `timer.N_ORIGIN = seconds`, `timer.N_SECOND = seconds` and `timer.N_PAUSED = false` before `saveAnyway()`. The class comment even states this: the positive button "starts the timer from its full duration". The rule suits a brand-new timer. For an existing timer it throws away state the user never asked to change. A pure rename, with the wheels untouched because the dialog probably preloads them from the timer, still resets the countdown and starts a paused timer running.

The fix needs two things. The first is to tell whether the dialog is editing an existing timer. The second is to tell whether the duration actually changed. `refreshList` already makes the first distinction. When `snapshot.active` is true it treats the save as a new timer and appends it. Otherwise it redraws the row at the holder's adapter position. I reuse that signal through a small private check: the callback is not null and is not active. I keep it consistent with how the list is refreshed rather than inventing a second notion of "new". A null callback counts as not editing, so the old full restart applies there and nothing changes for that path.

For the second point I compare `seconds` with the stored `timer.N_ORIGIN`. If they are equal the duration is unchanged, and I leave `N_ORIGIN`, `N_SECOND` and `N_PAUSED` exactly as they are. Everything else in the branch still runs: the title update, the notification id check, `saveAnyway`, the list refresh, `TimersFragment.updateTimersService()` and the widget update. The service and the widget therefore still pick up a renamed timer.

I also require `timer.N_SECOND > 0 && timer.N_SECOND <= seconds` before keeping the progress. A timer that has run down to zero should restart when the user saves it again; otherwise saving does nothing useful. A remaining value larger than the duration is inconsistent, and restarting from the full duration is the safest repair. Every case that does not qualify falls through to the current three assignments, so new timers and changed durations behave as today.

I considered a more ambitious rule for a changed duration: keep the elapsed time and shift the remainder by the difference. That requires arithmetic on `N_SECOND` and `N_ORIGIN` whose exact field types this file never shows beyond accepting an `int`. It also raises questions about what happens when the new duration is shorter than the elapsed time. Restarting on a changed duration is what the dialog already promises, and users setting a new length most likely expect a fresh countdown. So I keep that part unchanged.

Some examples. Take an existing timer with origin 300, remaining 120, running. The user edits only the title. Today it is saved with `N_SECOND` 300 and running. After the change it keeps 120 and keeps running. If the same timer is paused, today it comes back running at 300; after the change it stays paused at 120. If the user moves the minute wheel so `seconds` becomes 600, both versions save 600 remaining and unpaused. A finished timer with `N_SECOND` 0 and origin 300, saved unchanged, restarts at 300 in both versions. A zero total on the wheels still saves nothing and only dismisses the dialog.

One thing still has to be checked. `dialog.timer` may be a copy taken when the dialog opened, while the running countdown is probably maintained elsewhere. In that case the kept `N_SECOND` could be a little stale after a long edit. That is still far closer to the truth than resetting to the full duration. The refresh path already places this same object into `fragment.timers`, so the list shows the kept value.

The class comment has to change, because it now promises a restart in every case. A test should pin down four cases: a rename of a running or paused existing timer keeps `N_SECOND` and `N_PAUSED`; a changed duration resets both fields; a finished timer saved unchanged restarts; and an active (new) snapshot always starts at the full duration.

@@ -9,7 +9,9 @@
 
 /**
  * Buttons of the timer edit dialog. The positive button stores the title and the duration set on
- * the wheels and starts the timer from its full duration; a zero duration is not stored. Both
+ * the wheels; a zero duration is not stored. A new timer, or one whose duration changes, starts
+ * from its full duration. An existing timer saved with its duration unchanged keeps its remaining
+ * time and its paused state, unless it has already run out, in which case it starts again. Both
  * buttons close the dialog.
  */
 public final class TimerSaveClickListener implements View.OnClickListener {
@@ -33,9 +35,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     timer.N_TITLE = title;
                 }
-                timer.N_ORIGIN = seconds;
-                timer.N_SECOND = seconds;
-                timer.N_PAUSED = false;
+                applyDuration(timer, seconds);
                 if (timer.N_NOTIFICATION_ID == 0) {
                     timer.N_NOTIFICATION_ID = Tables.T_TIMER.getNotificationId();
                 }
@@ -46,6 +46,27 @@
             }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the duration chosen on the wheels. An edited timer whose duration is left as it was
+     * keeps its remaining time and its paused state, so saving a new title does not restart it.
+     * Anything else starts again from the full duration, running.
+     */
+    private void applyDuration(Tables.T_TIMER timer, int seconds) {
+        if (isEditingExisting() && timer.N_ORIGIN == seconds
+                && timer.N_SECOND > 0 && timer.N_SECOND <= seconds) {
+            return;
+        }
+        timer.N_ORIGIN = seconds;
+        timer.N_SECOND = seconds;
+        timer.N_PAUSED = false;
+    }
+
+    /** Whether the dialog edits a timer already in the list rather than creating a new one. */
+    private boolean isEditingExisting() {
+        StateSnapshot snapshot = dialog.callback;
+        return snapshot != null && !snapshot.active;
     }
 
     /** Shows the saved timer in the timers card: a new one is appended, an edited one redrawn. */
